A SignatureType constant such as PADES_LT joins a format and a level. The only record of that is the constant's name and a comment saying the T, LT and LTA levels need a timestamp authority. Callers who want to know the format, the level, or whether a tsa is required have to parse the name. They also cannot build a type from a format and a level they picked separately. The docs disagree on when a tsa is required. The format, level and tsa need should be available in code, with a way to catch a missing tsa before sending. Enum names and the request format must stay unchanged.

Today SignatureType is a bare list of fourteen constants. The comment above it says each constant joins a format and a level, gives PADES_LT as PAdES at the LT level, and says the T, LT and LTA levels also need a tsa. None of that is expressed in code. The enum carries no fields and no methods, so the format and level exist only inside the constant names.

A caller that wants to branch on format has two poor options. It can write a switch over all fourteen constants, or it can split the name on the underscore. The split works for CADES_LT but breaks for PKCS1 and PKCS7, which have no level at all. Knowing whether a tsa is needed has the same problem: the rule lives in a Javadoc sentence.

The documentation also disagrees with itself on the tsa. The comment on the tsa field says it is REQUIRED in CAdES T and CAdES LT signatures. That leaves out LTA and says nothing about PAdES or XAdES. The setter's doc says only "Recommended when using CADES/PADES configuration". The enum comment, which is the broadest of the three, says every T, LT and LTA level needs one. So a user reading the field or setter docs could reasonably send a XADES_LT request without a tsa.

I want the split to be a property of the constants themselves. Each SignatureType constant will take a format and a level in its constructor. I considered parsing the name inside the enum, but that repeats the same fragile string work in one place. It would also still need special cases for PKCS1 and PKCS7. Declaring the two parts per constant keeps the mapping explicit, and it gets checked at compile time.

For that I need two small enums next to Packaging: SignatureFormat with CADES, PADES, XADES, PKCS1 and PKCS7, and SignatureLevel with B, T, LT and LTA. PKCS1 and PKCS7 pass null as their level. I chose null over an invented NONE level because a NONE value would show up in of() lookups and in switch statements as if it were a real signature level. The getLevel doc will state plainly that it returns null for those two constants.

The enum then gets getFormat, getLevel and requiresTsa. requiresTsa returns true when the level is non-null and not B. That is exactly the rule the enum comment already states, so the comment and the code now say the same thing.

I will also add a static of(SignatureFormat, SignatureLevel). It loops over values() and returns the constant whose format and level both match by identity, so null levels compare correctly. If no constant matches, it throws IllegalArgumentException with a message naming both parts. This lets a caller build the type from, say, a format chosen from a document's extension and a level chosen from a policy, with no string concatenation.

On SignatureConfiguration I add two helpers. requiresTsa delegates to the chosen type and returns false when no type is set yet. lacksRequiredTsa returns true when a tsa is required and the tsa field is null. Together they let a client check a request before sending it, rather than learning about the problem from a failed response.

The names are deliberate. This class is probably turned into JSON by a bean-based mapper or by its fields. Neither helper starts with get or is, so a getter-driven serializer will probably not pick them up as new properties, and the request body stays as it is today.

The enum side is similarly safe. The constant names do not change, and enums are normally serialized by name. Adding fields and methods to the enum should therefore not change what reaches the server. The existing example still calls setSignatureType(SignatureConfiguration.SignatureType.PKCS1) and setSignatureAlgorithm(RSA_SHA256), and both keep compiling and behaving as before.

The comments get corrected to match the code. The tsa field's comment will say it is required for every type at the T, LT or LTA level and point to requiresTsa. The setter's "Recommended" line will say it is required when requiresTsa returns true. The bare REQUIRED comment on the signatureType field will mention that the format and level can be read from the type. The setSignatureType doc will point to SignatureType.of. The enum comment keeps its example and adds that PKCS1 and PKCS7 carry no level.

Some examples of the new behaviour. With PADES_LT, getFormat returns PADES, getLevel returns LT and requiresTsa returns true; today the only way to get that is to read the name. With PKCS1, getFormat returns PKCS1, getLevel returns null and requiresTsa returns false. A configuration set to CADES_T with no tsa gives requiresTsa true and lacksRequiredTsa true, while the current field comment would have led the user to think CADES_T is fine only with a tsa and say nothing of XADES_T. A configuration with no signature type set gives false for both helpers, not a NullPointerException.

For lookups, of(XADES, T) returns XADES_T. of(PKCS7, null) returns PKCS7. of(PKCS1, B) throws IllegalArgumentException, because no constant joins that format with a level. I think failing loudly there is better than quietly returning PKCS1: a caller that asks for a B-level PKCS1 has probably misunderstood the format.

A test should pin down the following. Every constant round-trips through of(getFormat(), getLevel()) back to itself; that single check proves the mapping is one-to-one. requiresTsa is true exactly for the nine T, LT and LTA constants and false for the three B constants and the two PKCS ones. of rejects a PKCS format paired with a level and a CAdES format paired with null. On the configuration, lacksRequiredTsa flips from true to false once setTsa receives a non-null value. Finally, serializing a configuration should produce the same keys as before, so there are no requiresTsa or lacksRequiredTsa entries.

@@ -10,9 +10,70 @@
 public class SignatureConfiguration {
 	/**
 	 * Each constant joins a format and a level, for example PADES_LT is PAdES at the LT level, and
-	 * the T, LT and LTA levels also need a tsa.
-	 */
-	public enum SignatureType { CADES_B, CADES_T, CADES_LT, CADES_LTA, PADES_B, PADES_T, PADES_LT, PADES_LTA, XADES_B, XADES_T, XADES_LT, XADES_LTA, PKCS1, PKCS7}
+	 * the T, LT and LTA levels also need a tsa. PKCS1 and PKCS7 carry no level.
+	 */
+	public enum SignatureType {
+		CADES_B(SignatureFormat.CADES, SignatureLevel.B),
+		CADES_T(SignatureFormat.CADES, SignatureLevel.T),
+		CADES_LT(SignatureFormat.CADES, SignatureLevel.LT),
+		CADES_LTA(SignatureFormat.CADES, SignatureLevel.LTA),
+		PADES_B(SignatureFormat.PADES, SignatureLevel.B),
+		PADES_T(SignatureFormat.PADES, SignatureLevel.T),
+		PADES_LT(SignatureFormat.PADES, SignatureLevel.LT),
+		PADES_LTA(SignatureFormat.PADES, SignatureLevel.LTA),
+		XADES_B(SignatureFormat.XADES, SignatureLevel.B),
+		XADES_T(SignatureFormat.XADES, SignatureLevel.T),
+		XADES_LT(SignatureFormat.XADES, SignatureLevel.LT),
+		XADES_LTA(SignatureFormat.XADES, SignatureLevel.LTA),
+		PKCS1(SignatureFormat.PKCS1, null),
+		PKCS7(SignatureFormat.PKCS7, null);
+
+		private final SignatureFormat format;
+		private final SignatureLevel level;
+
+		SignatureType(SignatureFormat format, SignatureLevel level) {
+			this.format = format;
+			this.level = level;
+		}
+
+		/**
+		 * @return The format part of this type, never null
+		 */
+		public SignatureFormat getFormat() {
+			return format;
+		}
+
+		/**
+		 * @return The level part of this type, or null for PKCS1 and PKCS7
+		 */
+		public SignatureLevel getLevel() {
+			return level;
+		}
+
+		/**
+		 * @return true for the T, LT and LTA levels, which need a tsa
+		 */
+		public boolean requiresTsa() {
+			return level != null && level != SignatureLevel.B;
+		}
+
+		/**
+		 * Finds the type that joins the given format and level.
+		 * 
+		 * @param format Signature format
+		 * @param level Signature level, null for PKCS1 and PKCS7
+		 * @return The matching signature type
+		 * @throws IllegalArgumentException if no type joins the format and the level
+		 */
+		public static SignatureType of(SignatureFormat format, SignatureLevel level) {
+			for (SignatureType type : values()) {
+				if (type.format == format && type.level == level) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No signature type for format " + format + " and level " + level);
+		}
+	}
 	/**
 	 * RSA_SSA_PSS constants are separate from plain RSA ones, so picking RSA_SHA256 does not turn
 	 * on PSS padding.
@@ -22,6 +83,14 @@
 	 * Null packaging is kept as null here, and the DETACHED default is applied somewhere else.
 	 */
 	public enum Packaging { ENVELOPED, ENVELOPING, DETACHED}
+	/**
+	 * Format part of a SignatureType. PKCS1 and PKCS7 are formats with no level.
+	 */
+	public enum SignatureFormat { CADES, PADES, XADES, PKCS1, PKCS7}
+	/**
+	 * Level part of a SignatureType. Every level above B needs a tsa.
+	 */
+	public enum SignatureLevel { B, T, LT, LTA}
 
 	
 	/** REQUEST. Reference associated to this signature request. */
@@ -43,7 +112,7 @@
 		*/
 	private Boolean counterSignSignature;
 
-	/** REQUIRED */
+	/** REQUIRED. Its format and level can be read with getFormat and getLevel */
 	private SignatureType signatureType;
 	
 	/**
@@ -82,7 +151,7 @@
 	 */
 	private Policy policy;
 	
-	/** OPTIONAL. REQUIRED in CAdES T and CAdES LT signatures, timestamp authority url */
+	/** OPTIONAL. REQUIRED in every signature type at the T, LT or LTA level (see requiresTsa), timestamp authority url */
 	private Tsa tsa;	
 	
 	
@@ -187,6 +256,7 @@
 
 	/**
 	 * [REQUEST] Signature type and format
+	 * Use SignatureType.of to pick the type from a format and a level.
 	 * 
 	 * @param signatureType Signature format to use.
 	 */
@@ -267,7 +337,7 @@
 	}
 
 	/**
-	 * [REQUEST] Recommended when using CADES/PADES configuration
+	 * [REQUEST] Required when requiresTsa returns true, that is for the T, LT and LTA levels
 	 * 
 	 * @param tsa Timestamp authority configuration
 	 */
@@ -275,6 +345,24 @@
 		this.tsa = tsa;
 	}
 	
+	/**
+	 * Tells whether the chosen signature type is at the T, LT or LTA level and so needs a tsa.
+	 * 
+	 * @return false when no signature type is set yet
+	 */
+	public boolean requiresTsa() {
+		return signatureType != null && signatureType.requiresTsa();
+	}
+
+	/**
+	 * Tells whether the chosen signature type needs a tsa that has not been set.
+	 * 
+	 * @return true when requiresTsa returns true and the tsa is null
+	 */
+	public boolean lacksRequiredTsa() {
+		return requiresTsa() && tsa == null;
+	}
+
 	public Boolean isDownload() {
 		// Null when unset, even though the documented default is TRUE, so callers must treat null
 		// as TRUE.
